The keystore hands back ECDSA signatures DER-encoded, as a SEQUENCE holding the INTEGERs r and s. Many verifiers instead want the fixed-width form: r then s, each zero-padded to the curve's size. Today the DER helpers only read a length or an INTEGER's magnitude, whose size varies. Every caller must walk the SEQUENCE by hand and pad the results itself. The helpers should be able to read a SEQUENCE header and turn a whole DER signature into the fixed-width form. Malformed or oversized input should fail the way the existing helpers already fail.

The DER part of this class has two readers today. readDerLength decodes a short-form or long-form length at a given offset. readDerInteger checks for the 0x02 tag, reads the length, rejects an empty or overrunning value, and returns the content bytes minus the single leading 0x00 that DER adds to keep a high first bit positive. Any malformed input throws a SecureStoreException with the text "internal".

In the program, signature handling uses these in a fixed pattern. It calls readDerLength(sign, 1) to skip the SEQUENCE header, then readDerInteger twice, taking the second offset from the first result's end. The SEQUENCE tag itself is never checked by any helper here. The two magnitudes also come back with whatever length the encoding gave them: 32 bytes or fewer for a P-256 component, depending on leading zeros.

That variable length is the gap. Anything that wants the fixed-width r followed by s form has to pad each magnitude to the component size. It also has to decide what to do when a magnitude is too long, and check that nothing trails the SEQUENCE. None of that lives next to the parsing that knows the encoding. Every caller would repeat it, and a short r that is not padded yields a signature that verifies only some of the time. That is the worst sort of bug to chase.

I want two public additions. The first is readDerSequence, which checks the 0x30 tag and returns the content start and length as a DerLength, so callers stop hard-coding offset 1. The second is derSignatureToRaw(der, componentLength), which reads the whole signature and returns 2 * componentLength bytes, with r right-aligned in the first half and s in the second. I am taking componentLength as a parameter rather than deriving it from a curve name. The class knows nothing about curves, and the caller does know which key it asked the keystore for.

The existing readDerInteger returns a DerElement. The conversion cannot reuse it without depending on how DerElement exposes its bytes, and copying the magnitude only to copy it again is wasteful anyway. So I pull the tag check and the bounds check out into a private readIntegerHeader that returns the validated DerLength. readDerInteger then calls it, and the conversion calls it too. The one-zero-byte stripping moves into a small magnitudeStart helper that both paths share. That way the rule "strip a leading 0x00 only when more bytes follow" is written once. readDerInteger keeps its exact behaviour: the same checks in the same order, the same exception text, the same end and magnitude.

The literal tags become two private constants, TAG_INTEGER and TAG_SEQUENCE. Both values sit below 0x80, so comparing them with a signed byte stays correct, as the existing 0x02 comparison already is.

readDerSequence mirrors readDerInteger's guards. It throws when off is out of range or the tag is not 0x30. It also throws when the content length runs past the array, checked as length > bytes.length - offset so the sum cannot overflow. An empty SEQUENCE is allowed at this level, since that is legal DER. The signature conversion rejects it later, because reading r then starts at the array's end and readIntegerHeader throws.

In derSignatureToRaw, a componentLength of zero or less throws "internal" at once, since no output size would make sense. The SEQUENCE must start at 0 and its content must end exactly at der.length, so trailing bytes after the signature are refused. After r and s are copied, the offset must again equal der.length. Together with the first check, that means s ends exactly where the SEQUENCE ends and there is no third element inside it. Each component's magnitude, after stripping, must be no longer than componentLength. Otherwise it cannot be represented and the call throws rather than truncating. System.arraycopy writes it at rawOff + componentLength - size, and the untouched leading bytes of the new array are already zero.

Take a small example: the bytes 30 06 02 01 05 02 01 07 with componentLength 2. Today a caller would get a magnitude of one byte, 05, then another, 07, and would have to pad them. The new method reads the SEQUENCE content as offset 2, length 6, and copies 05 to index 1 and 07 to index 3. It returns 00 05 00 07. readDerInteger on the same bytes at offset 2 still returns end 5 and the single byte 05, exactly as now.

A second example is a P-256 signature whose r has its top bit set. DER encodes it as 02 21 00 followed by 32 bytes. magnitudeStart skips the zero, size is 32, and it fills the first half exactly. If s happens to be 31 bytes long, 02 1F followed by 31 bytes, it lands at index 33 with one zero byte in front of it. If instead a component were 02 22 00 00 plus 32 bytes, only one zero is stripped, the size is 33, and the call throws "internal". That matches DER's ban on redundant leading zeros, and I do not loosen it.

An INTEGER of value zero, 02 01 00, keeps its single byte because nothing follows it, so it pads to all zeros, which is correct. A negative INTEGER, one with the high bit set and no zero in front, is taken as a magnitude, just as readDerInteger already treats it. ECDSA components are never negative, so I see no reason to add a rule here that the existing reader does not have.

Nothing in the audio half is touched, and the existing public signatures keep their names and results. The signature-handling code can keep using readDerLength and readDerInteger as it does. It can move to the new method whenever it needs the fixed-width form, which the class comment now mentions.

A test should pin down several things. The 00 05 00 07 case above. A 33-byte r with a leading zero fitting exactly into 32. A short s being left-padded. Rejection of a wrong outer tag, of trailing bytes after the SEQUENCE, of a third INTEGER inside it, of an oversized component, and of a non-positive componentLength. It should also check that readDerInteger still returns the same end and magnitude for a zero-prefixed and a plain INTEGER, so the refactor is shown to be neutral.

@@ -1,11 +1,18 @@
 package unnamed;
 
 /**
- * DER reading for keystore signatures, and the audio configuration helpers.
+ * DER reading for keystore signatures (including conversion of an ECDSA signature to the fixed-width
+ * r || s form), and the audio configuration helpers.
  */
 public final class CodecUtils {
     private CodecUtils() {
     }
+
+    /** DER tag of an INTEGER. */
+    private static final int TAG_INTEGER = 0x02;
+
+    /** DER tag of a SEQUENCE. */
+    private static final int TAG_SEQUENCE = 0x30;
 
     // DER (keystore)
 
@@ -41,19 +48,81 @@
      * bytes without the 0x00 that keeps a high first bit positive.
      */
     public static DerElement readDerInteger(byte[] bytes, int off) {
-        if (off < 0 || off >= bytes.length || bytes[off] != 0x02) {
+        DerLength length = readIntegerHeader(bytes, off);
+        int end = length.offset + length.length;
+        int start = magnitudeStart(bytes, length.offset, end);
+        return new DerElement(end, ArrayUtils.copyOfRange(bytes, start, end));
+    }
+
+    /**
+     * Reads the header of the DER SEQUENCE whose tag (0x30) is at off: where its content starts and
+     * how long it is. Content running past the end of bytes throws "internal".
+     */
+    public static DerLength readDerSequence(byte[] bytes, int off) {
+        if (off < 0 || off >= bytes.length || bytes[off] != TAG_SEQUENCE) {
+            throw new SecureStoreException("internal");
+        }
+        DerLength length = readDerLength(bytes, off + 1);
+        if (length.length > bytes.length - length.offset) {
+            throw new SecureStoreException("internal");
+        }
+        return length;
+    }
+
+    /**
+     * Converts a DER ECDSA signature, a SEQUENCE of the INTEGERs r and s, into the fixed-width form
+     * r || s: each magnitude left-padded with zeros to componentLength bytes (32 for P-256). Malformed
+     * input, bytes after the SEQUENCE or after s, or a component longer than componentLength throws
+     * "internal".
+     */
+    public static byte[] derSignatureToRaw(byte[] der, int componentLength) {
+        if (componentLength <= 0) {
+            throw new SecureStoreException("internal");
+        }
+        DerLength sequence = readDerSequence(der, 0);
+        if (sequence.offset + sequence.length != der.length) {
+            throw new SecureStoreException("internal");
+        }
+        byte[] raw = new byte[2 * componentLength];
+        int next = copyComponent(der, sequence.offset, raw, 0, componentLength);
+        next = copyComponent(der, next, raw, componentLength, componentLength);
+        if (next != der.length) {
+            throw new SecureStoreException("internal");
+        }
+        return raw;
+    }
+
+    /** Copies the magnitude of the INTEGER at off right-aligned into raw; returns the INTEGER's end. */
+    private static int copyComponent(byte[] der, int off, byte[] raw, int rawOff, int componentLength) {
+        DerLength length = readIntegerHeader(der, off);
+        int end = length.offset + length.length;
+        int start = magnitudeStart(der, length.offset, end);
+        int size = end - start;
+        if (size > componentLength) {
+            throw new SecureStoreException("internal");
+        }
+        System.arraycopy(der, start, raw, rawOff + componentLength - size, size);
+        return end;
+    }
+
+    /** Checks the INTEGER tag at off and returns its non-empty content, which must fit in bytes. */
+    private static DerLength readIntegerHeader(byte[] bytes, int off) {
+        if (off < 0 || off >= bytes.length || bytes[off] != TAG_INTEGER) {
             throw new SecureStoreException("internal");
         }
         DerLength length = readDerLength(bytes, off + 1);
         if (length.length == 0 || length.length > bytes.length - length.offset) {
             throw new SecureStoreException("internal");
         }
-        int end = length.offset + length.length;
-        int start = length.offset;
-        if (bytes[start] == 0 && length.length > 1) {
-            start++;
+        return length;
+    }
+
+    /** Skips the 0x00 that keeps a high first bit positive, when more bytes follow it. */
+    private static int magnitudeStart(byte[] bytes, int start, int end) {
+        if (bytes[start] == 0 && end - start > 1) {
+            return start + 1;
         }
-        return new DerElement(end, ArrayUtils.copyOfRange(bytes, start, end));
+        return start;
     }
 
     // Audio
